The scroll-main ad container always refreshes exactly once a minute. Screens cannot ask for a slower or faster cycle, and they cannot turn automatic refreshing off. Calling `load` a second time also starts a second refresh cycle next to the first, so the ad is requested twice as often from then on.

Screens should be able to set the refresh interval, or switch automatic refreshing off, from code. The default should stay one minute. A repeated `load` should restart the cycle rather than add another one, so each container only ever has one pending refresh.

Today the container hosts one `PublisherAdView`. `load` records the caller's listener and calls `refreshAd`. The inner listener calls `delayRequestAds` from both `onAdLoaded` and `onAdFailedToLoad`. `delayRequestAds` posts a fresh anonymous `Runnable` with a hard-coded delay of `60 * 1000`. When that runnable runs, it either refreshes, if the view `isShown()`, or calls `delayRequestAds` again, which posts yet another new runnable. The interval is fixed in that one expression. No caller can change it, and no caller can stop the cycle.

There is a second, quieter problem. Each call to `delayRequestAds` creates a brand-new runnable, and nothing ever removes one. A single chain behaves, because each step posts only its successor. Now suppose `load` is called again, as its own doc comment admits. A request is made "alongside any refresh already posted". The response to that request then posts another runnable, and the original chain keeps going. From then on two independent chains each refresh about once a minute. Any extra `load` adds another. So the interval already isn't what the code says once a screen reloads.

The feature I want is a per-instance refresh interval. The default stays at one minute, so the only current user, the home screen, keeps its behaviour. It calls `load(getContext(), null)` and never touches the new setting. A zero or negative interval should mean "no automatic refresh": `load` still makes its one request, but nothing is queued afterwards.

To make the interval change cleanly, I need exactly one pending refresh per container. I'll hold a single `Runnable` in a final field instead of creating one per call. Then `delayRequestAds` can call `removeCallbacks` on it before posting. That call replaces any earlier pending refresh rather than stacking a second one. The runnable's body is the same as today: refresh if shown, otherwise reschedule. The comment explaining the `isShown` retry moves with it. The retry after "not shown" now uses the configured interval rather than a literal minute.

I considered simply swapping the literal for a field and leaving the runnables anonymous. That would allow a custom interval. But a setter could then never cancel the pending refresh, and a change to a longer interval would only take effect after one more old-length wait. Switching refreshing off would leave a stray refresh queued. The duplicate-chain problem from repeated `load` calls would also stay. A single held runnable solves all three with the same `removeCallbacks` call.

I also considered an XML attribute, since the class has the full set of inflation constructors. That would need a new styleable resource outside this class, so a public setter and getter are the right scope here. `setRefreshInterval(long)` takes milliseconds, matching the `postDelayed` unit. I'll also add a `getRefreshInterval()` and a public `DEFAULT_REFRESH_INTERVAL_MS` constant equal to `60 * 1000`, so callers can restore the default without repeating the number.

The setter has to decide what happens to a refresh that is already queued. If the interval is zero or less, it removes the pending runnable, so the cycle stops right away. If the interval is positive and `load` has already started the cycle, it calls `delayRequestAds`, which restarts the countdown with the new length. Before `load` it only stores the value, because no cycle exists yet and calling the setter must not trigger requests by itself. I'll track "load has started" with a boolean set in `load`.

A request may be in flight when the setter reschedules. When its response arrives, the listener calls `delayRequestAds` again, which removes the setter's runnable and posts one in its place. The count of pending refreshes stays at one.

`load` itself should restart the cycle. It calls `removeCallbacks(mRefreshRunnable)` before `refreshAd`, so a refresh posted by the previous cycle cannot fire while the new request is outstanding. The response to the new request then schedules the single next refresh. This is a behaviour change for repeated `load` calls: they no longer leave extra cycles running. The doc comment on `load` claims the opposite, so I'll rewrite it. I'll also update the class header, which says the view refreshes "each minute" and that every outcome schedules the next request. With a non-positive interval nothing is scheduled, so that sentence has to say so. The two listener comments that talk about a "one-minute retry" and each ad lasting "about a minute" need the same correction.

Some worked values. Currently, after `load`, a successful response posts a refresh for 60000 ms later. A second `load` ten seconds in leads to two refreshes in each following minute, roughly ten seconds apart. With the new lines and the default interval, the first response posts `mRefreshRunnable` for 60000 ms. The second `load` removes it and makes its request. That response posts one refresh 60000 ms later, so there is exactly one refresh per minute. Now take `setRefreshInterval(30000)` after `load`: the pending refresh is replaced by one 30000 ms out, and each later outcome schedules 30000 ms ahead. With `setRefreshInterval(0)`, the pending refresh is removed. `delayRequestAds` returns early on every later outcome, so the ad stays as loaded until `load` is called again or a positive interval is set.

On edge cases, `removeCallbacks` on a view is safe whether or not it is attached, and it is a no-op when nothing is pending. Negative values are treated like zero rather than rejected, which keeps the setter simple. The field initializer for the runnable runs right after the `FrameLayout` super call and before `init`, in every constructor. The runnable only calls `refreshAd` and `delayRequestAds` when it actually fires, so `mAdView` is always set by then.

A test should pin down four things. With the default, no refresh is pending right after the first `load`, and exactly one is pending after each outcome. Calling `load` twice still leaves one pending refresh once the responses arrive. A positive interval set after `load` reschedules with that delay, and setting it before `load` posts nothing. An interval of zero leaves nothing pending after any outcome and still forwards `onAdLoaded` and `onAdFailedToLoad` to the recorded listener.

@@ -1,9 +1,11 @@
 /*
- * Hosts one fluid-size PublisherAdView that loads when asked and then keeps refreshing each
- * minute. Each constructor calls init, which builds the ad view, registers a listener and adds it
- * as the only child without requesting anything. load records the caller's listener and makes the
- * first request. From then on, every load outcome, success or failure, schedules the next request
- * through delayRequestAds and is forwarded to the recorded listener.
+ * Hosts one fluid-size PublisherAdView that loads when asked and then keeps refreshing at a
+ * configurable interval, once a minute by default. Each constructor calls init, which builds the
+ * ad view, registers a listener and adds it as the only child without requesting anything. load
+ * records the caller's listener and makes the first request. From then on, every load outcome,
+ * success or failure, is forwarded to the recorded listener and schedules the next request through
+ * delayRequestAds, which keeps at most one refresh pending. A zero or negative interval turns
+ * automatic refreshing off.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.view.ads;
 
@@ -21,11 +23,39 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 public class NativeAdsScrollMain extends FrameLayout {
+    /**
+     * Default delay between automatic refreshes, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private PublisherAdView mAdView;
     /**
      * Assigned in load; while still null, the inner listener skips forwarding.
      */
     private AdListener mListener;
+    /**
+     * Delay before each automatic refresh; zero or less turns automatic refreshing off.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Set once load has made its first request, so interval changes only reschedule after that.
+     */
+    private boolean mLoadRequested;
+    /**
+     * The single posted refresh, so that at most one is pending at a time.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NativeAdsScrollMain.this.isShown()) {
+                refreshAd();
+            } else {
+                // isShown fails if this view or any parent is not visible or not in a window,
+                // in which case no request is made and the check is retried after the interval.
+                delayRequestAds();
+            }
+        }
+    };
 
     public NativeAdsScrollMain(@NonNull Context context) {
         super(context);
@@ -48,20 +78,14 @@
         init(context);
     }
 
-    // Refreshes the ad after a minute, waiting until the view is shown
+    // Refreshes the ad after the current interval, waiting until the view is shown.
+    // Replaces any refresh already pending; does nothing more when refreshing is off.
     private void delayRequestAds() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NativeAdsScrollMain.this.isShown()) {
-                    refreshAd();
-                } else {
-                    // isShown fails if this view or any parent is not visible or not in a window,
-                    // in which case no request is made and the check is retried a minute later.
-                    delayRequestAds();
-                }
-            }
-        }, 60 * 1000);
+        removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMs <= 0) {
+            return;
+        }
+        postDelayed(mRefreshRunnable, mRefreshIntervalMs);
     }
 
     private void init(Context context) {
@@ -72,7 +96,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Failure still queues the next request, giving a steady one-minute retry.
+                // Failure still queues the next request, giving a steady retry at the refresh
+                // interval.
                 delayRequestAds();
                 if (mListener != null) {
                     mListener.onAdFailedToLoad(errorCode);
@@ -82,8 +107,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Success queues the next refresh too, so each loaded ad lasts about a minute
-                // while the view is shown.
+                // Success queues the next refresh too, so each loaded ad lasts about one refresh
+                // interval while the view is shown.
                 delayRequestAds();
                 if (mListener != null) {
                     mListener.onAdLoaded();
@@ -99,11 +124,31 @@
     }
 
     /**
-     * mContext is never used. Calling this again replaces the listener and triggers one more
-     * request alongside any refresh already posted.
+     * mContext is never used. Calling this again replaces the listener, cancels any refresh
+     * already posted and makes a fresh request, so only one refresh cycle runs at a time.
      */
     public void load(Context mContext, AdListener adListener) {
         this.mListener = adListener;
+        mLoadRequested = true;
+        removeCallbacks(mRefreshRunnable);
         refreshAd();
     }
+
+    /**
+     * Sets the delay between automatic refreshes in milliseconds. Zero or less turns automatic
+     * refreshing off and cancels any pending refresh. After load, a positive value restarts the
+     * countdown with the new delay; before load, the value is only stored.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            removeCallbacks(mRefreshRunnable);
+        } else if (mLoadRequested) {
+            delayRequestAds();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
 }
